When one of this screen's dialogs is open, scanner input still goes to the screen itself. This covers the customer search, article search, location scan and the two confirmation prompts. A barcode scanned into the location dialog is therefore also sent to the order's article lookup, which typically ends in a spurious "article not found" message or an unintended item lookup behind the dialog.

The screen should stop accepting barcodes while any of those dialogs is showing. It should take them again once the dialog is answered or cancelled, so that each scan reaches only the place the user meant it for.

Today `isExpectingBarcode` returns `isActive` and nothing else. `isActive` is set in `onActivate` and cleared in `onDeactivate` and `onClose`. Opening a dialog from this fragment is not a navigation step, so none of those hooks run. The fragment keeps claiming barcodes the whole time a dialog is on top of it. Every barcode that reaches `onBarcode` goes straight to `viewModel.loadArticleFromBarcode.execute(barcode)`.

The clearest case is `inputLocationRequest`. It opens `showScanLocationDialog`, whose purpose is to receive a scanned location. With the fragment still expecting barcodes, one trigger press can feed the same string to two consumers. Take a scan of "A1" while that dialog is open. Under the present lines, `isExpectingBarcode` is true, `onBarcode` runs, and the view model looks "A1" up as an article. The likely result is `onArticleNotFoundError` stacking an OK dialog over the location dialog. The article search and customer search dialogs have the same problem on a smaller scale: a scan meant for them would also change the order underneath.

I want the fragment to stand back while one of its own interaction dialogs is open. The shared receiver probably consults `isExpectingBarcode` before calling `onBarcode`, since that is what the method exists for. So that method is the one place to change, and I leave `onBarcode` alone.

To know when a dialog is open, I track the shown and closed moments of the dialogs this fragment creates. I use a small count, `openDialogCount`, rather than a boolean. The view model could in principle raise a second request, such as a confirmation, while a search dialog is still up. A counter stays correct there, while a boolean would be reset by the first dialog to close. Two private helpers keep the bookkeeping in one spot. `onDialogShown` increments the count. `onDialogClosed` decrements it, but never below 0, so a stray extra close cannot push the count negative and leave the fragment refusing barcodes when no dialog is open. `isExpectingBarcode` then becomes `isActive && openDialogCount == 0`.

Each place that opens a dialog calls `onDialogShown` right before showing it. The close side differs by dialog. The three search and scan dialogs hand back `(canceled, value)`. I call `onDialogClosed` first thing in that callback, before the `if (!canceled)` check. A cancelled dialog must release barcodes just as an answered one does, and the view model's callback still fires only when the dialog is not cancelled. The two confirmation dialogs are built with `setCancelable(false)` and today pass `callback::onCallback` straight through. I turn that method reference into a small lambda that first calls `onDialogClosed` and then forwards the same answer to `callback.onCallback`. What the view model receives does not change. Since those dialogs cannot be dismissed without an answer, the callback is the only way they close, so the count cannot leak there.

I leave the OK dialogs for network errors, missing articles and insufficient quantity out of the count. They are produced from builders whose dismiss hooks this code does not use, and they take no scanner input. Counting them would mean relying on a builder API I have no other use of here. The task is about dialogs that want user input, and those five are covered.

I also considered flipping `isActive` off when a dialog opens and back on when it closes. That would tangle two separate concerns. If the fragment were deactivated while a dialog was open, closing the dialog would set `isActive` back to true on an inactive screen. Keeping a separate count and combining it with `isActive` only in `isExpectingBarcode` avoids that. `onActivate`, `onDeactivate` and `onClose` stay exactly as they are.

On edge cases: if the activity is recreated while a dialog is open, the dialog's callback may never fire. The fragment instance is then probably rebuilt as well, with a fresh count of 0, so no barcode lockout carries over. Decrementing only while the count is above 0 covers any unbalanced close. The article search listener is an inline lambda in `setupViewModel`, and `onDestroy` removes it with `removeAllListeners`. That cleanup is unaffected because the listener's shape does not change. The same goes for the field-held listeners, whose identities stay the same, so their one-by-one removal in `onDestroy` still works.

With the new lines, the "A1" scan during the location dialog works out differently. `openDialogCount` is 1, so `isExpectingBarcode` returns false, and the receiver should route the scan only to the dialog. After the user confirms or cancels, the count returns to 0. A later scan of "A1" with the screen active then gives `isExpectingBarcode` true and triggers the article lookup as before. In a nested case, say a confirmation raised while the article search is open, the count reaches 2. Closing the confirmation brings it to 1, which still blocks, and only closing the search unblocks.

The file's header comment says `isExpectingBarcode` is true only between activation and deactivation or close. That becomes incomplete, so I extend it to mention open dialogs. A test should pin down four things. First, `isExpectingBarcode` is false while each of the five dialogs is open, even when active. Second, it is true again after both a cancelled and a completed search dialog. Third, it stays false through a nested dialog until both close. Fourth, the confirmation answers still reach the view model unchanged.

@@ -3,7 +3,8 @@
  * selection action mode and back navigation. onCreate injects the dependencies and then gets the
  * view model, and onCreateView binds the inflated layout to it. Barcodes from the shared receiver
  * go to the view model's article lookup, and isExpectingBarcode reports true only between
- * onActivate and onDeactivate or onClose. Listeners added in setupViewModel are removed in
+ * onActivate and onDeactivate or onClose, and only while none of the search, location scan or
+ * confirmation dialogs opened here is showing. Listeners added in setupViewModel are removed in
  * onDestroy, and the barcode listener is removed in onDetach. Scrolling the item list downwards
  * can trigger the view model's load command.
  */
@@ -51,6 +52,11 @@
 
 	private boolean isActive;
 
+	// Number of this fragment's input and confirmation dialogs that are open right now. Barcodes
+	// are refused while it is above 0, so a scan meant for a dialog does not also start an
+	// article lookup.
+	private int openDialogCount;
+
 	private DispatchOrder order;
 
 	/**
@@ -126,7 +132,9 @@
 		viewModel.onClearFocus.addListener(this::onClearFocus);
 		viewModel.articleChoiceRequest.addListener(callback -> {
 			// If the search dialog is cancelled, the view model's callback is never invoked.
+			onDialogShown();
 			dialogManager.showArticleSearchDialog((AppCompatActivity) getActivity(), (canceled, article) -> {
+				onDialogClosed();
 				if (!canceled) {
 					callback.onCallback(article);
 				}
@@ -188,7 +196,17 @@
 
 	@Override
 	public boolean isExpectingBarcode() {
-		return isActive;
+		// While one of this fragment's dialogs is open, the scan belongs to that dialog.
+		return isActive && openDialogCount == 0;
+	}
+
+	private void onDialogShown() {
+		openDialogCount++;
+	}
+
+	private void onDialogClosed() {
+		if (openDialogCount > 0)
+			openDialogCount--;
 	}
 
 	// *****************************************
@@ -255,7 +273,9 @@
 	 * cancelled dialog sends nothing.
 	 */
 	private ViewModelBase.InteractionRequestListener<Customer> customerChoiceRequest = callback -> {
+		onDialogShown();
 		dialogManager.showCustomerSearchDialog((NavigableActivity) getActivity(), (canceled, customer) -> {
+			onDialogClosed();
 			if (!canceled) {
 				callback.onCallback(customer);
 			}
@@ -267,7 +287,9 @@
 	 * uncalled.
 	 */
 	private ViewModelBase.InteractionRequestListener<String> inputLocationRequest = callback -> {
+		onDialogShown();
 		dialogManager.showScanLocationDialog((NavigableActivity) getActivity(), (canceled, location) -> {
+			onDialogClosed();
 			if (!canceled) {
 				callback.onCallback(location);
 			}
@@ -279,15 +301,23 @@
 	 * goes straight to the view model's callback.
 	 */
 	private ViewModelBase.InteractionRequestListener<Boolean> itemDeletionConfirmRequest = callback -> {
-		dialogManager.createConfirmationDialogBuilder(getActivity(), callback::onCallback)
+		onDialogShown();
+		dialogManager.createConfirmationDialogBuilder(getActivity(), confirmed -> {
+			onDialogClosed();
+			callback.onCallback(confirmed);
+		})
 				  .setMessage("Da li ste sigurni da želite da obrišete izabrane stavke?")
 				  .setCancelable(false)
 				  .show();
 	};
 
 	private ViewModelBase.InteractionRequestListener<Boolean> orderFinishingConfirmRequest = callback -> {
+		onDialogShown();
 		dialogManager
-				  .createConfirmationDialogBuilder(getActivity(), callback::onCallback)
+				  .createConfirmationDialogBuilder(getActivity(), confirmed -> {
+					  onDialogClosed();
+					  callback.onCallback(confirmed);
+				  })
 				  .setMessage("Da li ste sigurni da želite da završite rad sa nalogom?")
 				  .setCancelable(false)
 				  .show();
